Annotation containers let callers check for an annotation, set the whole source, or append to it. There is no way to drop a single annotation without rewriting the whole text. Callers need a way to remove one annotation by name and leave the other lines as they are.

Today the container stores its annotations as one trimmed string, one annotation per line. `hasAnnotation` normalises the name by adding a missing "@" and then does a case-insensitive prefix match over `asList()`. Adding text works through `appendSource`. Taking a single annotation away means the caller must rebuild the string and call `setSource`. That is awkward, because the line-splitting rules live in this class.

I want a `removeAnnotation` method that takes the name in the same forms `hasAnnotation` accepts: with or without "@", in any case, and null. It should report whether anything was removed. I do not want to reuse the plain prefix match from `hasAnnotation`. With that match, removing "@Id" would also delete "@IdClass(Foo.class)", which is a real loss of data rather than a false positive on a check. So a line matches only when, lower-cased, it equals the name, or starts with the name followed by "(" or a space. I leave `hasAnnotation` alone so its current results stay the same.

The kept lines are joined with "\n" and trimmed, which fits how `setSource` stores text. One side effect is that CRLF line endings become LF once something is removed. When nothing matches, the source is left untouched, so there is no such rewrite. An empty source gives `asList()` a single empty string. That cannot match a name starting with "@", so the method returns false. A null argument returns false, just as `hasAnnotation` does. The joining needs `Collectors`, which means one new import.

Example: the source "@Entity\n@Id\n@IdClass(Foo.class)" with `removeAnnotation("Id")`. Before this change the only option is rewriting the text by hand. After it, the source becomes "@Entity\n@IdClass(Foo.class)" and the method returns true. Removing "@entity" from "@Entity" leaves "", so `isEmpty()` then returns true. Tests should cover the "@IdClass" case, the case-insensitive match, an argument like "Table" matching "@Table(name=\"x\")", the empty source, and null.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Holds annotations as source text with one annotation per line, plus a stereotype and a tag map.
@@ -134,6 +135,33 @@
 	}
 
 	/**
+	 * Removes a given annotation from this container. Unlike hasAnnotation, a line matches only
+	 * if it is the annotation itself or the annotation followed by "(" or a space, so removing
+	 * "@Id" keeps "@IdClass". Matching is case-insensitive and a missing "@" is added.
+	 * 
+	 * @param annotation annotation to remove
+	 * @return true if at least one line was removed
+	 */
+	public boolean removeAnnotation(String annotation) {
+		if (annotation == null) {
+			return false;
+		}
+		final String find = (annotation.startsWith("@") ? annotation : "@" + annotation).toLowerCase();
+		List<String> lines = asList();
+		List<String> kept = lines.stream()
+				.filter(s -> {
+					String line = s.toLowerCase();
+					return !(line.equals(find) || line.startsWith(find + "(") || line.startsWith(find + " "));
+				})
+				.collect(Collectors.toList());
+		if (kept.size() == lines.size()) {
+			return false;
+		}
+		this.source = String.join("\n", kept).trim();
+		return true;
+	}
+
+	/**
 	 * Verifies annotation syntax
 	 * 
 	 * @throws Exception if an error occurs
